When several launches follow each other quickly, a job that is cancelled while it waits for its predecessor finishes at once, although the predecessor is still winding down. The next launch then goes on too early. A job should finish only after its predecessor has really ended, and still finish as cancelled.

The body that `CancelAction` runs in a launched coroutine is one call, `previous?.cancelAndJoin()`. It cancels the predecessor and then suspends in `join`, which is itself cancellable. If the waiting job is cancelled during that suspension, `join` throws `CancellationException`, the body ends, and the job completes whether or not `previous` has ended. The caller passes `previousJob` into each new `CancelAction`, so every launch waits for only one job. The chain is therefore only as reliable as each single wait.

Take three jobs: A needs 500 ms of cleanup after cancellation, B is launched with A as `previous`, and C is launched with B as `previous` 100 ms later. Today C cancels B, B's `join` throws, B completes, and C's wait is over after about 100 ms while A still has about 400 ms of cleanup left. With the wait protected, B stays in it until A has ended, so C is released only then. With `previous` equal to null, the body returns straight away, both today and afterwards.

I run `cancelAndJoin` inside `withContext(NonCancellable)`, because that shields exactly the wait and also works when the job is already cancelled on entry. Catching the exception and calling `join` again would not help, since a cancelled coroutine's `join` throws again. The shield on its own would let a cancelled B return normally from the body, where today `join` throws, so I call `scope.ensureActive()` after the wait to keep ending with `CancellationException`. The early return on null keeps that check away from the case that has nothing to wait for.

The cost is that a cancelled job now takes as long to complete as its predecessor does, so a cancelled scope may also finish later, and a predecessor that ignores cancellation holds up everything behind it. That follows from the promise to wait. A job cancelled before its body starts never reaches this code, so that case remains as it is. A test should use a first job with a suspending cleanup in a `NonCancellable` block, cancel the second job during its wait, and check that the second completes only after the first and reports `isCancelled`. It should also check that a null `previous` returns without waiting.

@@ -5,8 +5,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 // The small types MultiSuspendLambda's cases capture, as its bodies use them.
 
@@ -31,7 +34,14 @@
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        previous?.cancelAndJoin()
+        if (previous == null) return
+        // Cancelling this job must not cut the wait short: the next launch joins only this job,
+        // and would go on while the one before it is still ending.
+        withContext(NonCancellable) {
+            previous.cancelAndJoin()
+        }
+        // A job cancelled during the wait still ends with a CancellationException.
+        scope.ensureActive()
     }
 }
 
